When a screen first draws under the transparent status bar and later switches back with setFullScreen(false), the bar keeps its transparent colour. The page then shows a see-through bar over nothing. Turning full screen off should bring back the status bar colour the window had before.

By default, showFullScreen calls setFullScreen(true) before the layout is set. That runs BarUtils.transparentStatusBar and setStatusBarLightMode. The first call lays the page out under the bar and paints the bar transparent. Some screens, such as the family big-image viewer, call setFullScreen(false) from initView to give the bar back. The false branch only sets the decor's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That clears the layout-under-bar and light-icon flags, so the content moves back below the bar, but the window's status bar colour stays transparent. Nothing is drawn under it any more, so the bar shows whatever sits behind the decor instead of the themed colour. The false path has to undo the colour too, not only the flags.

The theme's original colour is not known in this class, and resolving colorPrimaryDark from attributes is fragile across themes. So I record the window's own status bar colour just before the transparent mode first replaces it, and put that value back in the false branch. I keep it in a nullable Integer. A second setFullScreen(true) then does not overwrite the saved value with the transparent one. After the colour is restored the field goes back to null, so a later switch to full screen records the restored colour again. getStatusBarColor and setStatusBarColor exist only from Lollipop, so the read sits behind a Build.VERSION check. The restore only runs when a value was saved, so older devices behave exactly as today.

Edge cases: a subclass whose showFullScreen override calls setFullScreen(false) before any true call has nothing saved, so only the visibility flags change, as now. Take a screen whose theme bar is, say, 0xFF303F9F. Today it ends with a transparent bar after true then false. With the fix it ends with 0xFF303F9F again and the flags cleared. A device test should check that sequence, and that true, true, false also restores the theme colour rather than transparent.

The javadoc of setFullScreen needs to say that false also restores the colour. The import of android.os.Build is the only new dependency.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,8 @@
     protected VDB mBinding;
     protected Context mContext;
     private ProgressDialog mLoading;
+    /** Window status bar colour before the transparent mode replaced it; null when untouched. */
+    private Integer mStatusBarColor;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,14 +64,22 @@
     }
 
     /**
-     * True draws the page under a transparent status bar; false leaves the bar to the window.
+     * True draws the page under a transparent status bar; false leaves the bar to the window and
+     * restores the status bar colour it had before the transparent mode.
      */
     protected void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
+            if (mStatusBarColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mStatusBarColor = getWindow().getStatusBarColor();
+            }
             BarUtils.transparentStatusBar(this);
             BarUtils.setStatusBarLightMode(this, true);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (mStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(mStatusBarColor);
+                mStatusBarColor = null;
+            }
         }
     }
 
